When the XML holds something unexpected, reading rows into a view object fails badly. A row node that is not an element dies on a bare ClassCastException. A modified or deleted row with no attribute values to identify it is still looked up with an empty set of values, so its row cannot be found reliably. These cases should fail at once, with a message naming the element and what is missing.

Today readRows casts every node it gets from createRowNodeIterator and createDeletedRowNodeIterator straight to Element. It does this for inserted, modified, unchanged and deleted rows alike. The iterators come from subclasses, and a subclass that lets a text or comment node through causes a ClassCastException. That exception names neither the node nor the reason. For a modified row the lookup map comes from values(vo, element, 1), and for a deleted row from values(vo, element, 0). values() quietly skips every attribute whose child element getChildElement cannot find. If the before-state is missing, or the element names match no attribute, the map is empty. findRowForXML is still called with it. What an empty lookup gives is probably either no row at all, which ends in a NullPointerException on remove() or a null row handed to readXMLRow, or some arbitrary row that then gets overwritten or removed. Neither tells the user that the document is at fault.

I want both failures caught where the XML is read, with IllegalArgumentException, because the bad thing is the input document. A private helper turns a node into its row element and rejects anything that is not an Element. The message gives the node name and node type. A second helper builds the lookup values for modified and deleted rows and throws when the map is empty. Its message names the change kind, the element name, and whether the original (state 1) values were expected. I leave values() itself alone. Inserted rows legitimately pass it to readXMLRow, and a partly filled map is fine there. Only the lookups need at least one identifying value.

I considered checking the result of findRowForXML for null. Its return type is declared elsewhere, and its third argument may already control how a missing row is reported, so I leave that behaviour to it. I also do not reject unknown hasChanges values. Unchanged rows have none, and a DiffGram can carry other markers such as "descent". Both must keep being skipped as they are now.

For example, take a modified element Emp whose before-state has no matching children. Today an empty map reaches findRowForXML. Afterwards the reader throws "The modified row element Emp has no original attribute values to find its row by". If a deleted iterator yields a text node, today's result is a ClassCastException. Afterwards it is "Expected a row element but found the node #text (node type 3)". Inserted rows and well-formed modified or deleted rows go through exactly as before, and the null check on the deleted iterator stays.

A test should feed a subclass whose getChildElement returns null for state 1 and check the modified-row message. Another should feed a deleted iterator that yields a non-element node and check the node-type message. A third should confirm that an inserted row with only some attributes present is still read without error.

@@ -46,15 +46,39 @@
     NodeIterator rows = createRowNodeIterator(vo, ref);
     for (Node n = rows.nextNode(); n != null; n = rows.nextNode())
     {
-      String changes = ((Element) n).getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "hasChanges");
+      Element row = rowElement(n);
+      String changes = row.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "hasChanges");
       if ("inserted".equals(changes))
-        vo.readXMLRow(rs, null, values(vo, (Element) n, 0));
+        vo.readXMLRow(rs, null, values(vo, row, 0));
       else if ("modified".equals(changes))
-        vo.readXMLRow(rs, vo.findRowForXML(rs, values(vo, (Element) n, 1), true), values(vo, (Element) n, 0));
+        vo.readXMLRow(rs, vo.findRowForXML(rs, lookupValues(vo, row, 1, "modified"), true), values(vo, row, 0));
     }
     NodeIterator deleted = createDeletedRowNodeIterator(vo, ref);
     for (Node n = deleted == null ? null : deleted.nextNode(); n != null; n = deleted.nextNode())
-      vo.findRowForXML(rs, values(vo, (Element) n, 0), true).remove();
+      vo.findRowForXML(rs, lookupValues(vo, rowElement(n), 0, "deleted"), true).remove();
+  }
+
+  /**
+   * The node as a row element; a row node that is not an element is an error in the document.
+   */
+  private Element rowElement(Node n)
+  {
+    if (!(n instanceof Element))
+      throw new IllegalArgumentException("Expected a row element but found the node " + n.getNodeName()
+        + " (node type " + n.getNodeType() + ")");
+    return (Element) n;
+  }
+
+  /**
+   * The values to find a modified or deleted row by; without any the row cannot be found.
+   */
+  private HashMap lookupValues(ViewObjectImpl vo, Element row, int state, String change)
+  {
+    HashMap values = values(vo, row, state);
+    if (values.isEmpty())
+      throw new IllegalArgumentException("The " + change + " row element " + row.getNodeName() + " has no "
+        + (state == 1 ? "original " : "") + "attribute values to find its row by");
+    return values;
   }
 
   /**
